Saving a relation list and inserting one each copy the column values by hand, in nearly identical loops. The one real difference is easy to miss: a column with no value is written as the text "null" on save but as a real null on insert. The copying rule should exist once, with that difference plain to see, and what gets stored must stay exactly as it is today.

Both write paths do the same job. saveRelationList turns the entity into a JSONObject and walks columns.getColumnNames() by index, and insertIndividualRelationList walks the same names over a string map. Each loop guards against a null name array and calls the getter again for every key and value. Anyone changing how columns are copied has to find and change both.

The loops are not quite equal, though, and that is the risk in merging them. The save loop wraps the lookup in String.valueOf, so a null result becomes the four-letter text "null". The insert loop puts the result of get directly, so a column missing from the map goes in as a real null. If I simply pointed both paths at one of the two loops, the stored values would change for the other. Rows already saved may hold either form, so I treat both as fixed.

I therefore want a single private helper, toContentValues, that takes the source map and the value to use when a column has none. JSONObject is itself a map with string keys, so a parameter of type Map<String, ?> accepts it as well as the Map<String, String> of the insert path, with no intermediate copy. The save path passes "null" and the insert path passes a null reference. Flattening the JSON to strings first would be an alternative, but an absent property would then come out of the lookup as a real null on save, which is precisely the shift to avoid. Making both paths write a real null might be tidier, but that is a decision about stored data and does not belong in a cleanup.

Take columns userAccountId and type, and a source holding only userAccountId with the value "12". Under the present lines, save produces "12" and the text "null", while insert produces "12" and a real null. With the helper, save finds no value for type and falls back to the "null" it was given, and insert falls back to its null reference, so both results are the same as before. A non-string value such as the integer 3 in the JSON still becomes "3" through String.valueOf. A JSON property that is present but null behaves like an absent one on save, as it does now.

If the name array is null, the helper returns an empty ContentValues, which is what both loops leave behind today. The signatures of saveRelationList and insertIndividualRelationList stay put, so the friend relation handlers that call saveRelationList need no change. A test should pin the missing column on each path separately, checking for the text "null" in the values given to update and a real null in those given to insert, plus one numeric property on save and one map key that is not a column, which must be ignored.

@@ -77,17 +77,11 @@
     public void saveRelationList(IndividualRelationList relationList) {
         if (relationList != null) {
 
-            ContentValues contentValues = new ContentValues();
             JSONObject json = (JSONObject) JSON.toJSON(relationList);
 
             if (json != null) {
-                if (columns.getColumnNames() != null) {
-                    for (int i = 0; i < columns.getColumnNames().length; i++) {
-                        // String.valueOf turns a property that the JSON lacks into the text
-                        // "null", and that text is what gets stored.
-                        contentValues.put(columns.getColumnNames()[i], String.valueOf(json.get(columns.getColumnNames()[i])));
-                    }
-                }
+                // A property that the JSON lacks is stored as the text "null".
+                ContentValues contentValues = toContentValues(json, "null");
 
                 // The match is on userAccountId alone, not on type.
                 int count = contentResolver.update(IndividualRelationListProvider.contentUri, contentValues,
@@ -127,18 +121,29 @@
         // column missing from the map is put with a null value.
         if (individualRelationListVO != null && individualRelationListVO.size() != 0) {
 
-            ContentValues contentValues = new ContentValues();
-
-            if (columns.getColumnNames() != null) {
-                for (int i = 0; i < columns.getColumnNames().length; i++) {
-                    contentValues.put(columns.getColumnNames()[i], individualRelationListVO.get(columns.getColumnNames()[i]));
-                }
-            }
+            ContentValues contentValues = toContentValues(individualRelationListVO, null);
 
             Uri uri = contentResolver.insert(IndividualRelationListProvider.contentUri, contentValues);
             Log.i("chemi", "addIndividualRelationListToDB: Inserted " + uri);
 
         }
+    }
+
+    /**
+     * Copies the value of every column from the source as text and ignores all other keys. A
+     * column for which the source has no value gets missingValue, which may be null.
+     */
+    private ContentValues toContentValues(Map<String, ?> source, String missingValue) {
+        ContentValues contentValues = new ContentValues();
+        String[] columnNames = columns.getColumnNames();
+
+        if (columnNames != null) {
+            for (String columnName : columnNames) {
+                Object value = source.get(columnName);
+                contentValues.put(columnName, value == null ? missingValue : String.valueOf(value));
+            }
+        }
+        return contentValues;
     }
 
     /**
